The schema upgrade fills displayName in vgnAsAutonomyContentTypeMap only on the run that creates the column. If that run stops after the column exists but before the names are copied, every later run sees the column, skips it and reports success, while the content types keep the name "TEMP".

Rerunning the upgrade should finish the job: rows still called "TEMP" get the display name of their object type. Rows with any other name must stay untouched, and rows with no object type name to copy must not make the upgrade fail. A first-time upgrade should behave as before.

The displayName part of the step does two jobs under one condition. It adds the column with the default "TEMP", and it passes an update statement so that existing rows receive their object type's name. Both happen only when checkColumnExists says the column is missing, so the existence of the column is taken as proof that the names were copied as well.

That proof is weak. Adding a column and updating its rows are probably two separate statements inside addColumnDef, and on many databases a schema change stands even when the next statement fails. If the update fails or the process dies in between, the table is left with the column in place and "TEMP" in its rows. The next run finds the column, does nothing, and the placeholder becomes permanent without any error.

The data itself tells me what is unfinished: a row that still holds "TEMP" was never given a name. So when the column exists I run a fill limited to those rows, and when it is missing the present path stays as it is. I considered running the existing update statement on every rerun, but it is meant for a freshly added column. Applied later, it would overwrite names that have since been changed in the map, so the restriction to the placeholder is essential.

Take two rows on a rerun with the column present: one whose contentTypeId matches an object type named "Article", and one already named "News". Today the check is false for both and nothing runs, so a first row holding "TEMP" keeps "TEMP". With the fill, the first row becomes "Article" and the second stays "News", because it does not match the placeholder. On a clean rerun with no "TEMP" rows, the update simply touches nothing.

Rows without a usable source name need care. With a correlated subquery, a contentTypeId that has no object type yields null, and the column is probably declared not null, so one orphan row would fail the whole statement. I therefore require a matching object type whose displayName is not null. An orphan row holding "TEMP" keeps it, and the other rows are still repaired. The join form used for MSSQL and Sybase skips orphans by itself, but it needs the same null test on the source name.

A row could hold "TEMP" because somebody really chose that name. It would then take its object type's name on a rerun, and nothing in the table can tell that case from an unfinished one. I accept that, since the word is the upgrade's own placeholder and the replacement is the name the upgrade meant to give. The default given to the new column and the value the fill searches for must never drift apart, so both come from one constant.

The fill uses its own Statement and closes it in its own finally, so doStep's cleanup needs no change. An SQLException from it is not swallowed: it reaches the outer catch and becomes an error status. A rerun can thus fail where it used to report OK, which is right when the names could not be repaired. The fill issues no commit, so it still has to be checked that the connection from JDBCOps commits on its own. The opening comment of the class says a rerun skips finished work, and it should now mention this one exception.

A test should start from a table that already has the column and hold four rows: one with "TEMP" and a named object type, one with "TEMP" and no object type, one with "TEMP" whose object type has a null name, and one with another name. After the step only the first should change, and the status should be OK. A second run should change nothing further. Both statement forms deserve a run against a real database, since their syntax differs between products.

@@ -4,7 +4,8 @@
  * opens a JDBC connection from the CMS JDBC component and wraps it in an Environ. It then applies
  * its changes in a fixed order: it drops column defaults on DB2, installs three tables if they are
  * missing, and adds four columns if they are missing. Each table and column change is guarded by
- * an existence check, so a rerun skips work already done. Any exception that reaches the outer
+ * an existence check, so a rerun skips work already done. The one addition on a rerun is that rows
+ * whose displayName still holds the placeholder are filled. Any exception that reaches the outer
  * catch becomes an error status, and the connection and statement are closed in finally.
  */
 package com.garderen.upgrade.features.core.v74;
@@ -51,6 +52,9 @@
   private static final String DISPLAYNAME_COL = "displayName";
   private static final String CONTENTTYPEID_COL = "contentTypeId";
 
+  // Default given to the new displayName column; a row that still holds it was never filled.
+  private static final String DISPLAYNAME_PLACEHOLDER = "TEMP";
+
   /**
    * Takes no action; the client passed in is not stored.
    */
@@ -257,7 +261,12 @@
           }
         }
 
-        if (!InstallDao.checkColumnExists(env, "vgnAsAutonomyContentTypeMap", "displayName"))
+        if (InstallDao.checkColumnExists(env, "vgnAsAutonomyContentTypeMap", "displayName"))
+        {
+          // An earlier run may have added the column and stopped before its rows were filled.
+          fillPlaceholderNames(conn, dbms);
+        }
+        else
         {
           String updateSQL = null;
 
@@ -278,7 +287,7 @@
             // The new 75-character column is added with the placeholder default "TEMP", and the
             // update statement is passed so that existing rows can be filled from their object
             // types.
-            dbms.addColumnDef(conn, "vgnAsAutonomyContentTypeMap", "displayName", dbms.getStringType(75), false, "TEMP", updateSQL);
+            dbms.addColumnDef(conn, "vgnAsAutonomyContentTypeMap", "displayName", dbms.getStringType(75), false, DISPLAYNAME_PLACEHOLDER, updateSQL);
           }
           catch (SQLException e)
           {
@@ -301,5 +310,36 @@
 
       return ConfigStatus.getOK();
     }
+
+    /**
+     * Copies the object type's displayName into the rows that still hold the placeholder. Rows
+     * with any other name, and rows whose object type is missing or unnamed, are left alone.
+     */
+    private void fillPlaceholderNames(Connection conn, Dbms dbms)
+      throws SQLException
+    {
+      String fillSQL = null;
+
+      // MSSQL and Sybase take the update-from-join form, every other database the subquery.
+      if ((dbms instanceof MssqlDbms) || (dbms instanceof SybaseDbms))
+      {
+        fillSQL = "update vgnAsAutonomyContentTypeMap set displayName = b.displayName from vgnAsAutonomyContentTypeMap a, vgnAsObjectType b where a.contentTypeId = b.id and b.displayName is not null and a.displayName = '" + DISPLAYNAME_PLACEHOLDER + "'";
+      }
+      else
+      {
+        fillSQL = "update vgnAsAutonomyContentTypeMap a set displayName = (select b.displayName from vgnAsObjectType b where a.contentTypeId = b.id) where a.displayName = '" + DISPLAYNAME_PLACEHOLDER + "' and exists (select b.id from vgnAsObjectType b where a.contentTypeId = b.id and b.displayName is not null)";
+      }
+
+      Statement fillStmt = null;
+      try
+      {
+        fillStmt = conn.createStatement();
+        fillStmt.executeUpdate(fillSQL);
+      }
+      finally
+      {
+        JDBCOps.closeIgnoreFailure(fillStmt);
+      }
+    }
   }
 }
